Only the list conversion knows how to get a club discussion picture's full-size address, by turning every "_min." in the url into ".". Code that holds a single picture and wants the large image, or wants to know whether a separate large image exists at all, has to copy that string rule and keep the copy in step. Each picture should be able to report its full-size url and whether it differs from the thumbnail, and build its own gallery entry. The list conversion must keep producing exactly the same entries it does today.

Today the picture bean is a plain holder for an id and a url. The only logic it carries is in the static convertToGalleryPicList. For each picture it parses the url as the thumbnail Uri, then parses the url with every "_min." replaced by "." as the top Uri, and wraps both in a GalleryPictureInfo. The rule that links a reduced picture to its full-size one lives only inside that loop, as a literal.

That is fine while the community list is the only consumer. It passes a discussion's picture list straight into the conversion and hands the result to an image container. But the rule is the bean's own knowledge about its url, not the list's. Any screen that opens a single picture in full size, or wants to skip a second download when both addresses are equal, has to repeat the replace call. Two copies of a suffix rule drift apart easily. So the picture itself should answer three questions: what its full-size url is, whether that differs from the url it already has, and what its gallery entry looks like.

I keep the marker "_min." in one private constant, THUMBNAIL_MARKER, so the rule is written once. getOriginalUrl returns the url with every marker occurrence replaced by ".", exactly the transformation the loop applies now. For a null url it returns null rather than throwing, because a getter on a bean that Gson fills from a server response can reasonably be called while the field is still absent. hasSeparateOriginal is true only when the url is non-null and contains the marker. toGalleryPictureInfo parses the url and the original url into the same two Uris as before. The loop then just calls it for each element.

I considered changing the rule so that only the last "_min." in the file name is stripped, since a marker inside a directory name would also be replaced. That would be a behaviour change nobody has asked for, and the existing comment documents "every" occurrence, so I keep the replace-all semantics and only move them. I also considered a new serialized field for a server-provided full-size url, but that rests on a response format this bean cannot confirm, and it would change what the parcel carries. The parcel still writes id before url and nothing else.

For a null url the conversion must fail as it does now. In the current loop Uri.parse receives the null url first and throws before replace runs. In toGalleryPictureInfo the first call is still Uri.parse(url), so the same exception arises at the same point; getOriginalUrl's null branch is never reached there. The comment on convertToGalleryPicList still says the url must be non-null, which stays true, and I reword it to point at the per-picture method. The header comment at the top gets a short mention of the new members so it does not describe the conversion as the only place the two Uris are built.

Two examples. With url "a/b_min.jpg", the current loop yields thumbnail "a/b_min.jpg" and top "a/b.jpg". Under the new code getOriginalUrl gives "a/b.jpg", hasSeparateOriginal is true, and toGalleryPictureInfo yields the same pair, so the list holds the same entry. With url "a/b.jpg", both Uris are "a/b.jpg" today and after. getOriginalUrl returns "a/b.jpg" and hasSeparateOriginal is false, which tells a caller that one load is enough.

Nothing outside the bean needs to change. The community list fragment keeps calling the static conversion with a picture list and receives an equal list. ClubDiscuss keeps creating pictures through CREATOR, which is untouched. No public name is renamed or removed.

A test should pin down that getOriginalUrl turns "a/b_min.jpg" into "a/b.jpg" and leaves "a/b.jpg" alone. It should check that a url containing the marker twice has both occurrences replaced, and that a null url gives null from getOriginalUrl and false from hasSeparateOriginal. It should also check that convertToGalleryPicList on a two-element list returns entries whose Uris match toGalleryPictureInfo on each element, in order, and that null or empty input still gives a new empty list.

@@ -1,7 +1,7 @@
 /*
  * Describes one picture attached to a club discussion, read from pic_id and pic_url. It is
- * parcelable, with id written before url. convertToGalleryPicList turns a list of these into
- * GalleryPictureInfo entries, each built from two Uris.
+ * parcelable, with id written before url. Each picture can report its full-size url and build
+ * its own GalleryPictureInfo from two Uris; convertToGalleryPicList does this for a whole list.
  */
 package com.mirinix.run.bean;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class ClubDiscussPicture implements Parcelable {
+
+    /**
+     * Marker in the url of a reduced-size picture; replacing it with "." gives the url of the
+     * full-size picture.
+     */
+    private static final String THUMBNAIL_MARKER = "_min.";
 
     @SerializedName("pic_id")
     private String id;
@@ -40,19 +46,46 @@
     }
 
     /**
-     * Always returns a new list, empty for a null or empty input. Each picture's url must be
-     * non-null because it is both parsed and searched. The first Uri is the url as given; the
-     * second replaces every "_min." with ".". So "a/b_min.jpg" yields "a/b_min.jpg" and "a/b.jpg",
-     * while a url without "_min." yields two equal Uris.
+     * Returns the url of the full-size picture: the url with every "_min." replaced by ".".
+     * A url without "_min." is returned unchanged, and a null url gives null.
+     */
+    public String getOriginalUrl() {
+        if (url == null) {
+            return null;
+        }
+        return url.replace(THUMBNAIL_MARKER, ".");
+    }
+
+    /**
+     * Tells whether the url points at a reduced-size picture, so that the full-size url differs
+     * from it. False for a null url.
+     */
+    public boolean hasSeparateOriginal() {
+        return url != null && url.contains(THUMBNAIL_MARKER);
+    }
+
+    /**
+     * Builds the gallery entry for this picture: the url as given for the thumbnail and
+     * getOriginalUrl for the top picture. The url must be non-null.
+     */
+    public GalleryPictureInfo toGalleryPictureInfo() {
+        Uri thumbnail = Uri.parse(url);
+        Uri top = Uri.parse(getOriginalUrl());
+        return new GalleryPictureInfo(thumbnail, top);
+    }
+
+    /**
+     * Always returns a new list, empty for a null or empty input. Each entry comes from the
+     * picture's toGalleryPictureInfo, so each url must be non-null. The first Uri is the url as
+     * given; the second replaces every "_min." with ".". So "a/b_min.jpg" yields "a/b_min.jpg" and
+     * "a/b.jpg", while a url without "_min." yields two equal Uris.
      */
     public static ArrayList<GalleryPictureInfo> convertToGalleryPicList(
             List<ClubDiscussPicture> list) {
         ArrayList<GalleryPictureInfo> galleryPics = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (ClubDiscussPicture pic : list) {
-                Uri thumbnail = Uri.parse(pic.getUrl());
-                Uri top = Uri.parse(pic.getUrl().replace("_min.", "."));
-                galleryPics.add(new GalleryPictureInfo(thumbnail, top));
+                galleryPics.add(pic.toGalleryPictureInfo());
             }
         }
         return galleryPics;
